Each shortcut on the home screen shows only an image and a label, so users cannot tell that something is waiting behind one until they open it. Let the caller of the shortcut row supply a count per shortcut, in the same left-to-right order as the tap positions, and show that count as a small badge on the matching image. A missing, zero or negative count shows no badge, and anything above 99 reads "99+". Existing calls that pass no counts must still compile and look as they do today, and tap positions must not change.

Today ShortcutArea takes a single parameter, the onClick callback, so the only thing a caller can influence is what happens after a tap. Each ShortcutButton receives a fixed mipmap, a fixed label, a weight modifier and a remembered lambda. Nothing in that chain carries information that varies with the state of the app. A shortcut with seven items behind it therefore looks the same as one with none.

The gap sits in both composables. ShortcutArea has no way to accept a number, and ShortcutButton has nowhere to draw one, because it places the Image straight into its column with the label after it. I need a value that travels from the caller through the row to the right button, and an overlay on the image that does not push the label around.

For the row I choose a List<Int> called badgeCounts, read by position. The callback already identifies a shortcut by an index from 0 to 3, so using the same index for the counts gives callers one convention instead of two. A map keyed by index would also work, but it adds nothing for four fixed positions. A dedicated model class per shortcut would pull images and labels into the public API, and nothing here asks for that.

Compatibility decides how the parameter arrives. If I put a defaulted badgeCounts before onClick, a caller that passes its handler as a positional argument inside the parentheses stops compiling. If I put it after onClick, a caller that uses a trailing lambda stops compiling. I therefore keep the one-parameter ShortcutArea and let it delegate to a second overload with an empty list. The overload requires badgeCounts, so the compiler can always tell the two apart.

ShortcutButton is public as well, so the same argument applies to it. Its present form keeps the defaulted modifier and the onClick at the end, and it delegates with badgeCount = 0. The form that does the drawing takes badgeCount as a required Int right after text. Calls from elsewhere, if there are any, resolve as before, whether they name onClick or pass it positionally or as a trailing lambda.

Inside the row, each button reads its count with badgeCounts.getOrElse(i) { 0 }, where i is the same number that its lambda passes to onClick. This makes a short list legal: a caller that only knows the first count can pass one element. An empty list yields 0 four times, which is what the delegating overload relies on. Elements beyond the fourth are never read, so an overlong list does no harm either.

The drawing goes into a small private composable, ShortcutBadge. It returns at once when count is zero or negative, so a button without a count emits no badge at all, not an empty red shape. Otherwise it draws one Text with white digits on a red rounded background. I cap the text through MAX_BADGE_COUNT, which is 99, because a four-digit number would cover much of the image in a column that gets only a quarter of the row. The Compose material library has badge components of its own, but whether they are available and stable depends on the library version, so I build on Text, clip, background and padding instead.

To overlay the badge I wrap the Image in a Box that fills the width and align the badge to Alignment.TopEnd. The Image keeps its modifier exactly: full width, 15 of padding on each side and 5 below. The Box therefore takes its height from the image, and the label stays directly under it. The side padding also helps, because a one-digit badge lands mostly in that free strip and not on the artwork. A badge taller than the image would stretch the Box, but with a font size of 10 and 1 of vertical padding that is improbable for these icons.

Two inputs show the difference. Suppose the home screen knows that the first shortcut has 3 pending items and the third has 120. At present it has no parameter for either number, and all four buttons show only image and label. With listOf(3, 0, 120) the first button shows "3", the second shows no badge because its count is 0, the third shows "99+", and the fourth falls back to 0 and shows none. At the limit, 99 still reads "99" and 100 is the first value that reads "99+". Tapping the third button calls onClick(2) in both cases.

Touch and accessibility need a moment's thought. The badge has no click handler and sits inside the button's clickable column, so a tap on it counts as a tap on the button. The image has no content description, and a clickable element in Compose merges the semantics of its children, so a screen reader should announce the badge text together with the label. I extend the comment above the image to say so. A bare number is terse, but a full spoken phrase needs wording that I do not want to invent here.

On recomposition, a List parameter is not considered stable by the Compose compiler, so the row itself may recompose more often when its parent does. The buttons still receive plain Int counts and the remembered lambdas, so a change to one count should only redraw the button concerned. That is cheap enough for four items, and I see no reason to add an immutable collection type for it.

A Compose UI test should pin down the visible rules. It should check that the one-parameter row shows no digits, that listOf(3, 0, 120) shows exactly "3" and "99+", that 99 and 100 fall on opposite sides of the cap, and that a negative count shows nothing. It should also tap a button that carries a badge and check that the callback receives that button's index, since counts and taps must agree on positions.

@@ -2,13 +2,16 @@
  * Shows a row of four equal-width shortcut buttons, each an image above a one-line label, and
  * reports taps through one callback that receives the button's position. ShortcutArea builds the
  * row and gives each button its own index from left to right, 0 to 3; ShortcutButton draws a
- * single rounded, clickable column.
+ * single rounded, clickable column. A caller may also pass one count per button, which
+ * ShortcutBadge draws over the top end corner of the image.
  */
 package com.belterel.ihouseerpa.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,13 @@
 
 @Composable
 fun ShortcutArea(onClick: (index: Int) -> Unit) {
+    ShortcutArea(badgeCounts = emptyList(), onClick = onClick)
+}
+
+// badgeCounts uses the same positions as onClick: element 0 belongs to the leftmost button. The
+// list may be shorter than the row; a button without an element shows no badge.
+@Composable
+fun ShortcutArea(badgeCounts: List<Int>, onClick: (index: Int) -> Unit) {
     val modifier = Modifier.fillMaxWidth().padding(start = 15.aDp, end = 15.aDp)
     Row(
         modifier = modifier,
@@ -39,6 +49,7 @@
         ShortcutButton(
             R.mipmap.icon_xzbb,
             "新增报备",
+            badgeCounts.getOrElse(0) { 0 },
             Modifier.weight(1f),
             onClick = remember(onClick) {
                 { onClick(0) }
@@ -46,6 +57,7 @@
         ShortcutButton(
             R.mipmap.icon_lplb,
             "楼盘列表",
+            badgeCounts.getOrElse(1) { 0 },
             Modifier.weight(1f),
             onClick = remember(onClick) {
                 { onClick(1) }
@@ -53,6 +65,7 @@
         ShortcutButton(
             R.mipmap.icon_xzky,
             "新增客源",
+            badgeCounts.getOrElse(2) { 0 },
             Modifier.weight(1f),
             onClick = remember(onClick) {
                 { onClick(2) }
@@ -60,6 +73,7 @@
         ShortcutButton(
             R.mipmap.icon_sjtj,
             "数据统计",
+            badgeCounts.getOrElse(3) { 0 },
             Modifier.weight(1f),
             onClick = remember(onClick) {
                 { onClick(3) }
@@ -71,6 +85,36 @@
 fun ShortcutButton(
     imageId: Int,
     text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ShortcutButton(imageId, text, badgeCount = 0, modifier = modifier, onClick = onClick)
+}
+
+// The highest count shown as a number; anything above it reads "99+" so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Draws the count on a red pill, or nothing at all when the count is zero or negative.
+@Composable
+private fun ShortcutBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    Text(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .clip(RoundedCornerShape(8.aDp))
+            .background(Color.Red)
+            .padding(start = 5.aDp, end = 5.aDp, top = 1.aDp, bottom = 1.aDp),
+        fontSize = 10.aSp,
+        color = Color.White,
+        maxLines = 1
+    )
+}
+
+@Composable
+fun ShortcutButton(
+    imageId: Int,
+    text: String,
+    badgeCount: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -86,14 +130,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image has a null content description, so accessibility services rely on the text
-        // label below it.
-        Image(
-            painterResource(id = imageId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.aDp, end = 15.aDp, bottom = 5.aDp)
-        )
+        // label below it, and on the badge text when there is a badge.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                painterResource(id = imageId),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.aDp, end = 15.aDp, bottom = 5.aDp)
+            )
+            ShortcutBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+        }
 
         // maxLines = 1 keeps a long label on a single line, so the four columns stay level.
         Text(
